When a form checks that all of its text fields are filled in, the answer is only yes or no. A screen that gets a no cannot tell the user which field is blank without testing every field again itself. Callers should be able to ask for the first blank field, judged by the same whitespace rule, while the existing yes/no check keeps its results.

The list form of isAllNotEmpty runs allMatch over the text views and asks, for each one, whether its trimmed text is non-empty. allMatch stops at the first view that fails, so at that moment the code has exactly the view a screen would want to focus or mark. It then reduces that to false and the view is lost. CreateClazzEntryActivity, for instance, passes region, school and clazzName to isAllNotEmpty and gets back one boolean for all three. That is enough to enable a button, but not to point at the field that still needs input.

I add findFirstEmpty, which takes a list of views and returns the first blank one, or null when none is blank. It uses firstMatch on the same FluentIterable, with orNull to unwrap the result, so a caller needs only a null check and no Guava type leaks into activities. The method is generic in T, so a list of some TextView subclass gives back that subclass without a cast. A varargs form sits beside it, because a form usually holds its fields as separate variables; it just wraps them with Lists.newArrayList.

I could leave isAllNotEmpty alone and put the new lookup next to it, but then the blank rule would stand in one more predicate, and the two answers could drift apart. Instead isAllNotEmpty becomes a question about the lookup: it is true when findFirstEmpty returns null. The lookup's predicate negates isNotEmpty, which already applies the same trim and isNullOrEmpty test to a single view. Returning an index was another option, but the caller would have to map it back to a view, which is awkward when the fields were passed one by one.

Take three views with the texts "A", two spaces, and "". Today isAllNotEmpty gives false and nothing more. Afterwards it still gives false, and findFirstEmpty returns the second view, since the two spaces trim to "". With "A" and " B " isAllNotEmpty is true both before and after, and findFirstEmpty returns null; the padded text counts as filled and the view itself is not altered. An empty list has no blank view, so the lookup gives null and isAllNotEmpty stays true, as allMatch has it now. A null list or a null view still fails with a NullPointerException, and I see no reason to soften that here.

A test should pin down the order when several views are blank, the whitespace-only case, null for a fully filled form and for an empty list, and that isAllNotEmpty agrees with the lookup in each of these. It should also check that the returned object is the same instance that was passed in, because callers will act on it directly. The views need a real or mocked Android TextView, so such a test probably has to run with whatever Android support the project's tests have; that still has to be checked.

@@ -110,14 +110,9 @@
 
     public static <T extends TextView> boolean isAllNotEmpty(final List<T> textViews) {
 
-        // allMatch returns true for an empty list; a view whose text is only spaces fails the
-        // check.
-        return FluentIterable.from(textViews).allMatch(new Predicate<T>() {
-            @Override
-            public boolean apply(final T input) {
-                return !Strings.isNullOrEmpty(input.getText().toString().trim());
-            }
-        });
+        // An empty list has no empty view and gives true; a view whose text is only spaces fails
+        // the check.
+        return findFirstEmpty(textViews) == null;
 
     }
 
@@ -129,4 +124,25 @@
 
         return !Strings.isNullOrEmpty(textView.getText().toString().trim());
     }
+
+    /**
+     * Returns the first view, in list order, whose text is empty or only whitespace, so that a
+     * form can point the user at it. Returns null when every view has text or the list is empty.
+     */
+    public static <T extends TextView> T findFirstEmpty(final List<T> textViews) {
+
+        return FluentIterable.from(textViews).firstMatch(new Predicate<T>() {
+            @Override
+            public boolean apply(final T input) {
+                return !isNotEmpty(input);
+            }
+        }).orNull();
+    }
+
+    /**
+     * Same as the list form, checking the views in argument order.
+     */
+    public static <T extends TextView> T findFirstEmpty(final T... textViews) {
+        return findFirstEmpty(Lists.newArrayList(textViews));
+    }
 }
